ImageRenderer.drawImage only works for drawables that report a positive intrinsic width and height. A plain colour, or a shape without a size, makes it throw during composition, although such a drawable is perfectly valid. It should instead be shown filling the space available in each direction for which it has no size, keeping any size it does have. Drawables with both sizes must look as they do today.

drawImage passes every Drawable through toBitmap() with no arguments, and toBitmap() then takes the bitmap's dimensions from intrinsicWidth and intrinsicHeight. Those values are not always usable. A ColorDrawable reports -1 for both, and a ShapeDrawable reports 0 unless someone sets a size. Bitmap creation rejects a width or height that is not positive, so an IllegalArgumentException escapes from the composable. Nothing in drawImage checks the dimensions first.

The condition I need is therefore that both dimensions are greater than zero, not merely different from -1, because 0 fails in the same way. When it holds, the existing Image call stays exactly as it is. Otherwise the drawable has no natural size on at least one axis, and the layout has to supply it. drawImage takes no modifier, so a caller cannot pass a size through it. Filling the available space is the sensible reading, and it is also how a view treats such a drawable when it is used as a background.

I could pass a made-up size to toBitmap(), but a 1 by 1 bitmap would show up as a single pixel, and any larger constant would be arbitrary. Measuring the space first and creating a bitmap of that size would work, but it allocates a full bitmap just to paint a flat colour. Drawing the drawable straight onto the native canvas avoids both problems, since the final size is known at draw time. The drawable may be shared with other code, so I save its bounds before drawing and put them back afterwards.

Each axis has to be decided separately. Take a horizontal divider with intrinsic size -1 by 3, placed in a space of 300 by 200 pixels. Today it throws; afterwards it occupies 300 by 3 pixels. A ColorDrawable in the same space also throws today and afterwards covers 300 by 200. A 48 by 48 drawable takes the Image path both before and after. The known dimension is in pixels, so it must be converted through the current density before it becomes a width or height modifier; otherwise the divider would come out thicker on dense screens.

One limit remains. Where the parent gives an unbounded dimension, as a scrolling container does, there is nothing to fill, so the drawable collapses to the minimum on that axis, which may be zero. It then draws nothing there but does not throw, which I find acceptable for something without a size. Tests should pin down the -1 by -1, 0 by 0 and -1 by 3 cases inside a fixed-size parent, check that the drawable's bounds are unchanged after drawing, and confirm that a drawable with two positive dimensions is still laid out at its own size.

@@ -1,10 +1,15 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -12,8 +17,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 /*
  * The composables CompositeLambda re-runs (its variants 2 to 5) that have no body in the first commit,
@@ -58,11 +67,35 @@
     }
 }
 
-/** Draws a platform drawable as an image. */
+/** Draws a platform drawable as an image; where it has no size of its own, it fills the space it is given. */
 class ImageRenderer {
     @Composable
     fun drawImage(drawable: Drawable) {
-        Image(drawable.toBitmap().asImageBitmap(), null)
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Image(drawable.toBitmap().asImageBitmap(), null)
+        } else {
+            drawUnsized(drawable)
+        }
+    }
+
+    /** A drawable without an intrinsic width or height (a plain colour, say) cannot become a bitmap. */
+    @Composable
+    private fun drawUnsized(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val modifier = with(LocalDensity.current) {
+            Modifier
+                .then(if (width > 0) Modifier.width(width.toDp()) else Modifier.fillMaxWidth())
+                .then(if (height > 0) Modifier.height(height.toDp()) else Modifier.fillMaxHeight())
+        }
+        Canvas(modifier) {
+            drawIntoCanvas { canvas ->
+                val oldBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                drawable.draw(canvas.nativeCanvas)
+                drawable.bounds = oldBounds
+            }
+        }
     }
 }
 
